The add-label field takes only one new label per save, and its text is sent exactly as typed. Someone entering "VIP, regular" gets a single label with that whole text, and retyping a label the member already has creates a duplicate.

Let the field hold several names, separated by an ASCII or full-width comma, an enumeration comma or a line break. Ignore surrounding whitespace and blank entries. A name already selected or typed twice must not be sent again, and retyping a loaded label that was deselected must bring that same label back. Names can then no longer contain a separator.

At the moment requestUpdate copies every value of selectMap into the list. It then reads uiData.name and, if the text is not null or zero-length, adds exactly one MemberLabel whose name is that text. Nothing looks inside the text or compares it with the labels already in the list. That explains both halves of the problem: the field cannot express two names, and a name that matches an existing label is still treated as new.

Two inputs make this concrete. Suppose selectMap holds one label named "VIP" and the user types "regular, wholesale". The present code sends two labels, the selected one and a new one named "regular, wholesale". If the user types " VIP " instead, it sends the selected label plus a new label named " VIP ", spaces included. A field holding a single space also passes the TextUtils.isEmpty check and produces a label named " ".

With the new lines, "regular, wholesale" becomes the names "regular" and "wholesale", so three labels go out: the selected one, then the two new ones in typed order. For " VIP ", trimming gives "VIP", which is already in usedNames because the selected label put it there, so only the selected label is sent. The single space trims to an empty string and is filtered out, so nothing is added for it.

The splitting belongs in this model, because requestUpdate already turns the raw field into labels. The activity calls activity.model.requestUpdate() with no arguments and should not have to know about separators. Doing it here keeps that call as it is, and the ObservableField<String> in Data keeps its type, so whatever is bound to it needs no change. An alternative would be a separate list of pending names in Data with an add action, but that needs new controls on the screen, while separators work with the text field that exists.

For separators I accept the ASCII comma, the full-width comma U+FF0C, the enumeration comma U+3001 and the line break. The two wide forms are what a Chinese keyboard normally produces, and accepting only the ASCII comma would make the feature appear to fail at random. I leave the space out on purpose, because a label such as "big spender" is a reasonable single name and the present code allows it. The cost is that a label name can no longer contain one of the four separators, which is a visible change and therefore stated in the task.

Duplicates are decided by one HashSet of names. It is filled while the selected labels are copied, and each typed name is then offered to it. HashSet.add returns false when the name is already there, so the same check covers a clash with a selected label and a name typed twice, as in "new, new". Selected labels themselves are never dropped: the loop adds every value of selectMap before any comparison, so two selected labels that share a name are both still sent, as today.

The deselected case needs something more. When a tap removes a loaded label from selectMap, requestUpdate no longer sees it, so typing its name again can only build a fresh MemberLabel without the old labelId. The server would probably store that as a second label with the same name. I therefore remember loaded labels by name in setSelectMap, which the activity calls with data.memberLabels, and look there before creating anything. If a loaded label "VIP" with labelId 7 is deselected and "VIP" is typed, the list now carries the label with labelId 7.

I considered putting typed names into selectMap instead, so that one collection holds everything. That does not work, because selectMap is keyed by labelId and a new label has no id of its own yet. Several new labels would probably share one default key, and the doc comment on selectMap says a second label with the same key replaces the first. Keeping typed names out of that map also means that a failed save followed by another attempt starts from the same selection.

Names are compared after trimming on both sides, so a stored name with a stray space still matches what the user types. The comparison stays case-sensitive: "vip" and "VIP" remain different labels, since merging them would be a decision about the data that nothing here supports. A loaded label whose name is null or blank ends up under the empty string. That is harmless, because typedNames never returns an empty name and so never finds it. For a label that is sent, its own name field is left untouched; only the comparison uses the trimmed form.

The request itself keeps its shape. It is still a Pair of the member id and an ArrayList<MemberLabel>, so only the contents of the list differ. TextUtils loses its only use in requestUpdate, so its import goes, and HashSet is imported beside the other java.util collections. The header comment speaks of one new label built from the typed name, which would become false, so it has to describe several names.

A test should pin down the list handed to the update request. I would cover "regular, wholesale" giving two new labels in that order, the same text with U+FF0C and U+3001, and a text of only separators and spaces giving no new label. I would also check "VIP" against a selected "VIP", "new, new" giving one label, and a loaded label that is removed from selectMap and then typed, which must come back with its original labelId. A plain single name such as "regular" must still give exactly one new label after the selected ones.

@@ -2,13 +2,12 @@
  * Loads a member's label data and saves an updated label set through the member service. The
  * activity sets member and calls requestLabelData. When the response arrives it seeds selectMap
  * through setSelectMap, and taps then add or remove entries there. requestUpdate sends every
- * selected label, plus one new label built from the typed name, keyed by the member id. The saved
- * list comes back through getUpdate.
+ * selected label, then one label for each further name in the name field, keyed by the member id.
+ * The field may hold several names. The saved list comes back through getUpdate.
  */
 package cn.gallevio.lsk.shop.ui.member
 
 import android.app.Application
-import android.text.TextUtils
 import android.util.Pair
 
 import androidx.databinding.ObservableField
@@ -24,6 +23,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 class EditLabelModel(app: Application) : UIViewModel(app) {
@@ -39,6 +39,12 @@
      * with the same key replaces the first.
      */
     val selectMap = LinkedHashMap<Long, MemberLabel>()
+
+    /**
+     * Labels passed to setSelectMap, by trimmed name. An entry stays when its label is deselected,
+     * so typing that name sends the same label again instead of a new one.
+     */
+    private val loadedLabels = HashMap<String, MemberLabel>()
 
     @get:JvmName("getUIData")
     @set:JvmName("setUIData")
@@ -65,6 +71,7 @@
     fun setSelectMap(labels: ArrayList<MemberLabel>) {
         for (label in labels) {
             selectMap[label.labelId] = label
+            loadedLabels[nameOf(label)] = label
         }
     }
 
@@ -76,17 +83,18 @@
 
     fun requestUpdate() {
         val list = ArrayList<MemberLabel>()
+        val usedNames = HashSet<String>()
         for (entry in selectMap.entries) {
             list.add(entry.value)
+            usedNames.add(nameOf(entry.value))
         }
 
-        // Only a null or zero-length name is skipped, so any other typed text becomes a new label
-        // sent as is.
-        val label = uiData.name.get()
-        if (!TextUtils.isEmpty(label)) {
-            val customLabel = MemberLabel()
-            customLabel.name = label
-            list.add(customLabel)
+        // add returns false for a name that a selected label or an earlier typed name already has,
+        // so such a name puts nothing in the list.
+        for (name in typedNames()) {
+            if (usedNames.add(name)) {
+                list.add(loadedLabels[name] ?: newLabel(name))
+            }
         }
         // The Pair carries the member id and the list into the transform built in init, which puts
         // them under "id" and "labels".
@@ -95,7 +103,33 @@
 
     fun getUpdate(): LiveData<ArrayList<MemberLabel>> = updateMemberLabel
 
+    // The names in the name field, in typed order, trimmed and without blank ones
+    private fun typedNames(): List<String> {
+        val text = uiData.name.get() ?: return emptyList()
+        return text.split(*NAME_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    // The name used to compare labels; the label itself keeps its name as it is
+    private fun nameOf(label: MemberLabel): String = label.name?.trim() ?: ""
+
+    private fun newLabel(name: String): MemberLabel {
+        val customLabel = MemberLabel()
+        customLabel.name = name
+        return customLabel
+    }
+
+    private companion object {
+        // Comma, full-width comma, enumeration comma and line break. A space is no separator, so
+        // a label name may consist of several words.
+        val NAME_SEPARATORS = charArrayOf(',', '\uFF0C', '\u3001', '\n')
+    }
+
     class Data {
+        /**
+         * Text of the name field: one or more label names, separated by NAME_SEPARATORS.
+         */
         var name: ObservableField<String> = ObservableField("")
     }
 }
